The FAQ string ids include separate announcements for a search with results, a search with none, a single hidden result and several hidden results, but nothing says which one fits a given count. Each screen has to make that choice itself, and a slip means a screen reader user hears the wrong message. Let callers pass a result count or a hidden-result count and get the matching announcement id. When nothing is hidden, they should get a clear "nothing to announce" value, not a misleading id. Existing ids must keep working as they do now.

The class offers its string ids as plain public static ints, and four of them only make sense in relation to a number. faqSearchResultsContentAnnouncementId and faqNoSearchResultsContentAnnouncementId are two outcomes of the same search, while faqSearchSingleHiddenResultAnnouncementId and faqSearchPluralHiddenResultsAnnouncementId are two wordings for the same fact about hidden entries. The fields sit among unrelated ids such as faqMicrophoneButtonId, and apart from a comment calling the ContentAnnouncementId fields announcements for the result list, nothing ties each pair together or states where the boundary lies.

So the rule lives only in the field names, and any screen that announces results has to rebuild it. The mistakes are easy ones: treating a hidden count of zero as plural, or using the plural for one. They are also hard to notice, because these strings are probably spoken by a screen reader and not drawn on the screen. I want the boundary written down once, beside the ids it chooses between.

I add two static lookups. searchResultsAnnouncementIdFor takes the number of results and returns the no-results id for zero, otherwise the results id. hiddenResultsAnnouncementIdFor takes the number of hidden results and returns the single id for exactly one and the plural id for anything larger. They stay separate because a total and a hidden count are different numbers, and one method taking both would force a caller that cares about only one of them to invent the other.

Both return an id and not text. Composables in the app already pass these fields to StringResources_androidKt.stringResource, so an int slots straight into that habit and the class needs no Context. It also leaves format arguments alone: some of these strings may contain a placeholder for the count, which has to be checked in the resources, and filling it remains the caller's job. An Android plurals resource would be the other obvious route, but the ids here come from R.string, so that would mean reshaping the translated resources, which is far more than this need justifies.

Zero hidden results is the case that needs a decision, since neither hidden string describes it. I return a new constant, NO_ANNOUNCEMENT, with the value 0, which Android never assigns to a real resource. A caller must compare against it before resolving, because looking up 0 as a string fails; the comments say so. Throwing would be harsher than the situation deserves, as having nothing hidden is an ordinary state. A negative count, perhaps from subtracting a visible count from a stale total, is treated like zero in both lookups.

Taking a hidden count of 1, a caller today has to know to read faqSearchSingleHiddenResultAnnouncementId; with the lookup, 1 gives that id, 2 gives faqSearchPluralHiddenResultsAnnouncementId and 0 gives NO_ANNOUNCEMENT. For the search itself, 0 gives faqNoSearchResultsContentAnnouncementId and 5 gives faqSearchResultsContentAnnouncementId.

The fields are deliberately not final, and the comment on the first one warns that a write changes the id seen by all readers. The lookups therefore read the field on each call and keep no copy, so a replaced id reaches their callers as well. NO_ANNOUNCEMENT is final and goes above that comment, so "every field below" stays true. No existing field changes its name, type or value, so code that reads the ids directly is unaffected. The class comment and the comments on the affected fields should point to the lookups, otherwise people will keep choosing by hand.

A test should pin the boundaries: -1, 0 and 1 for the search lookup, and -1, 0, 1 and 2 for the hidden one, each compared with the matching field or with NO_ANNOUNCEMENT. One more case should assign a different value to one of the fields, check that the lookup returns it, and then restore the old value, since the state is shared across the process.

@@ -2,7 +2,9 @@
  * Caches Android string resource ids for the FAQ search and voice-input screens in public static
  * ints, filled once by the static initializer when the class is first used. Its dispatch method
  * has one case that forwards an Intent to IntentRouter3.readIntentExtra and returns the result
- * cast to Void.
+ * cast to Void. Announcements that depend on a count can be picked with
+ * searchResultsAnnouncementIdFor and hiddenResultsAnnouncementIdFor instead of reading the fields
+ * one by one.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 import com.cyterex.android.barclaysmobilebanking.R;
 
 public final class FaqStringIds implements Invoker87 {
+   /**
+    * Returned in place of a resource id when there is nothing to announce. Android never assigns 0
+    * to a resource, so check for this value before resolving the id.
+    */
+   public static final int NO_ANNOUNCEMENT = 0;
+
    /**
     * Like every field below, not final, so code that writes it changes the id seen by all readers.
     */
@@ -25,7 +33,8 @@
    public static int faqGenericErrorDialogTitleId;
    /**
     * This and the other ContentAnnouncementId fields point at strings whose resource names mark
-    * them as announcements for the result list.
+    * them as announcements for the result list. Use {@link #searchResultsAnnouncementIdFor(int)} to
+    * choose between this one and the no-results one.
     */
    public static int faqSearchResultsContentAnnouncementId;
    public static int whereSpeechDataIsSentId;
@@ -36,6 +45,10 @@
    public static int faqOpenBrowserDialogTitleId;
    public static int faqNoSearchResultsContentAnnouncementId;
    public static int defaultVoiceWarningMessageId;
+   /**
+    * For two or more hidden results; faqSearchSingleHiddenResultAnnouncementId covers exactly one.
+    * Use {@link #hiddenResultsAnnouncementIdFor(int)} to choose between them.
+    */
    public static int faqSearchPluralHiddenResultsAnnouncementId;
    public static int faqMicrophoneButtonId;
    public static int faqSearchSingleHiddenResultAnnouncementId;
@@ -78,6 +91,32 @@
       faqFeedbackReceivedPopupTitleId = R.string.faq_feedback_received_popup_title;
    }
 
+   /**
+    * Picks the announcement for a search that returned resultCount results. Zero or a negative
+    * count gives the no-results announcement. The field is read on each call, so a replaced id is
+    * picked up.
+    */
+   public static int searchResultsAnnouncementIdFor(int resultCount) {
+      if (resultCount <= 0) {
+         return faqNoSearchResultsContentAnnouncementId;
+      }
+      return faqSearchResultsContentAnnouncementId;
+   }
+
+   /**
+    * Picks the announcement for hiddenCount hidden results, or {@link #NO_ANNOUNCEMENT} when the
+    * count is zero or negative. Any format arguments of the string are left to the caller.
+    */
+   public static int hiddenResultsAnnouncementIdFor(int hiddenCount) {
+      if (hiddenCount <= 0) {
+         return NO_ANNOUNCEMENT;
+      }
+      if (hiddenCount == 1) {
+         return faqSearchSingleHiddenResultAnnouncementId;
+      }
+      return faqSearchPluralHiddenResultsAnnouncementId;
+   }
+
    private Object dispatchIntent(int op, Object... args) {
       switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 5002:
